The crop frame that opens when a gallery image is tapped is meant to match the lock screen, but it often does not. Its starting ratio comes from the app's usable window, which leaves out the status and navigation bars that the lock screen covers. On devices with on-screen navigation the frame comes out too short. If the gallery is held sideways, the ratio turns landscape. Either way the cropped wallpaper gets stretched or cut off. The starting ratio and the size limits should follow the full physical screen in portrait, whatever the orientation.

In startCrop the frame proportions come from defaultDisplay.getWidth() and getHeight(). Those values go straight into the uCrop extras AspectRatioX and AspectRatioY. After a clamp to at least 10, they also become MaxSizeX and MaxSizeY. These deprecated calls report the area available to the app window, not the panel. They leave out system decorations such as the navigation bar, and on newer platform levels they follow the app's window bounds. They also follow the current orientation, so the larger value moves to whichever side is horizontal right now.

The crop feeds a lock-screen wallpaper. The lock screen draws across the whole panel, including the strips where the status and navigation bars sit, and it is probably always shown in portrait. So the app window is the wrong reference twice over. It is shorter than the lock screen, and it can be rotated relative to it. The user starts from a frame that does not match what gets displayed, and once the result is scaled to fill the lock screen it is either distorted or trimmed.

For example, take a 1080 by 2400 panel with a 132-pixel three-button navigation bar, held in portrait. Today the extras get AspectRatioX 1080 and AspectRatioY 2268, with MaxSizeY 2268. With the gallery held in landscape, the same device gives roughly 2268 by 1080, a wide frame for a tall wallpaper. I want both cases to give 1080 and 2400 for the ratio and for the maximum output size.

The Display object is already in hand, and it offers getRealSize(Point), which reports the full physical size including decorations. That is exactly the area the lock screen covers. I prefer it to adding the status and navigation bar heights onto getHeight(). Those heights come from resources and insets that vary by device, and summing them does not fix orientation anyway. The Point result does need the android.graphics.Point import.

To make the result independent of orientation, I take the smaller of the two dimensions as width and the larger as height. That always gives the portrait form of the panel. In the landscape example the real size arrives as 2400 by 1080 and still comes out as 1080 by 2400. A square display gives the same value for both, which is harmless. I am not trying to track the lock screen's actual rotation, because a portrait-only lock screen is the likely design and nothing in this flow suggests otherwise.

The lines after the size stay as they are. The raw width and height still go into the aspect ratio before the clamp. The clamp of each side to at least 10 for MaxSizeX and MaxSizeY still applies, and a zero width still yields MaxSizeX 10. FreeStyleCrop stays true, so the ratio is only the starting frame and the user can still reshape it. The output file, the request code 69 and the result handling in onActivityResult do not change. Callers only construct and start this activity, so nothing outside is affected.

Several comments describe the old behaviour and have to follow the new one. These are the startCrop Javadoc, which says the ratio equals the screen's, the example ratio comment above the size lookup, and the comment that calls the aspect ratio inputs raw. Each should say that the values are the full screen size, ordered portrait.

A test should pin down the intent extras that startCrop produces. For a real size of 1080 by 2400, reported in either orientation, AspectRatioX should be 1080, AspectRatioY 2400, MaxSizeX 1080 and MaxSizeY 2400. For a degenerate 0 by 0 size, both ratio extras should be 0 and both maximum sizes should be 10.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -135,15 +136,21 @@
 
     /**
      * Builds the extras that uCrop reads: input and output URIs, toolbar and control colors,
-     * free-style cropping, an aspect ratio equal to the screen's, and a maximum output size. It
-     * then starts UCropActivity for a result.
+     * free-style cropping, an aspect ratio equal to the full physical screen's in portrait (the
+     * area the lock screen covers, status and navigation bars included), and a maximum output
+     * size of the same dimensions. It then starts UCropActivity for a result.
      */
     public static void startCrop(IOSImageActivity activity, Uri uri) {
         Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Screen size in pixels. For example, 1080 by 2340 sets a starting crop ratio of
-        // 1080:2340.
-        int width = defaultDisplay.getWidth();
-        int height = defaultDisplay.getHeight();
+        // Full physical screen size in pixels, including the status and navigation bars that the
+        // lock screen also covers. For example, 1080 by 2400 sets a starting crop ratio of
+        // 1080:2400.
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        // The lock screen is shown in portrait, so the shorter side is always the width, even when
+        // this screen is open in landscape and the real size arrives as 2400 by 1080.
+        int width = Math.min(realSize.x, realSize.y);
+        int height = Math.max(realSize.x, realSize.y);
         File dir = new File(storageDir + "/SampleCropImage");
         dir.mkdirs();
         // The crop is always written to the same "SampleCropImage" file in the app's cache
@@ -164,8 +171,8 @@
         // The color and crop-mode options are built in a separate bundle and merged into the main
         // extras, so uCrop sees one flat set of keys.
         bundle.putAll(bundle2);
-        // The aspect ratio takes the raw width and height, before the minimum of 10 below is
-        // applied.
+        // The aspect ratio takes the portrait full-screen width and height, before the minimum of
+        // 10 below is applied.
         bundle.putFloat("com.yalantis.ucrop.AspectRatioX", width);
         bundle.putFloat("com.yalantis.ucrop.AspectRatioY", height);
         // The maximum output size is held to at least 10 on each side. A width of 0 still gives
